When SQL text of a trigger is turned into a trigger, part of what an importer may know is lost. The parent object is always placed in the trigger's own catalog, the type is always 0 and the event is always undefined, so a trigger on a table in another catalog points at the wrong table. Importers should be able to supply the parent's catalog, the trigger type and the event, to give the parent after the text object exists, and to read all of it back. Anything not supplied must give the same trigger as today.

The conversion in getTrigger is where the information disappears. It builds a Trigger from the catalog, schema and name of the text object, then passes this.catalogName again as the catalog of the classifier, followed by the stored parent schema and parent object name. After that come a literal (byte)0 for the type and Trigger.TriggerEventType.UNDEFINED for the event. The Trigger constructor clearly has room for real values in all three positions, yet SqlText has nowhere to keep them.

The cause lies in the fields and constructors rather than in the conversion. The parent is held as a schema name and an object name only, and the comment in getTrigger says outright that no parent catalog is kept. The five-argument constructor is the one way to state a parent at all. So an importer that reads the catalog, type and event from the server has to drop them before it hands the text over.

The catalog matters most, because the result is wrong and not merely incomplete. ModelProcessor takes the value of getTrigger and builds its model trigger from it, so a parent catalog that is silently replaced by the trigger's own probably leads to a lookup of the wrong table, or of one that does not exist. A type of 0 and an undefined event are at least honest about being unknown, but they remain so even when the importer knows better.

One example shows the gap. Take a trigger TRG_ORDERS in catalog SALES and schema AUDIT, defined on table ORDERS in schema CORE of catalog STOCK, and assume getNameString leaves such plain names alone. Today the best an importer can do is pass SALES, AUDIT, TRG_ORDERS, CORE and ORDERS. The resulting Trigger says its classifier is SALES, CORE, ORDERS, with type 0 and event UNDEFINED. STOCK cannot be expressed anywhere.

I give SqlText three more pieces of state: the parent catalog, the trigger type and the trigger event. A six-argument constructor takes the parent catalog between the object name and the parent schema, which keeps the catalog, schema, object order used for the trigger itself. With STOCK in that position, getTrigger passes STOCK, CORE, ORDERS to the Trigger, and the type and event are whatever has been set, or 0 and UNDEFINED if nothing has.

A constructor alone is not enough. Some importers create the text object from three names first and fill in the rest as they read rows; one of them does so with a null catalog and then sets the position. For that style the parent must be settable later, so I add setParentObject, which takes all three names together. Separate setters per name would allow a half-changed parent, such as a new table name under the previous schema, and I see no use for that.

The six-argument constructor goes through the same method, so the parent names are normalised by getNameString in one place only. Calling a method from a constructor is risky if a subclass can override it, because the subclass would run before its own fields are ready. I therefore make setParentObject final. The constructor assigns the catalog and schema first, though the method does not depend on them.

The meaning of a missing parent catalog needs care. Every existing caller leaves it unstated, and for them the parent has to stay in the trigger's own catalog. I keep null in the field to mean exactly that and let getParentCatalogName resolve it to catalogName. Copying the own catalog into the field would also work, but then the stored value would no longer show whether the parent catalog was given or assumed, and each way of creating the object would have to remember to copy it.

For the same reason I do not send a null parent catalog through getNameString. I have not checked what that helper returns for null, and if it returns an empty string the fallback would never apply and today's triggers would change. The null test comes before the call, so null stays null whatever the helper does. An empty string is different: it is passed to getNameString like any other name, and only a null result falls back to the own catalog. That is worth stating in the comments, since an importer may have an empty catalog in hand.

The five-argument constructor now delegates to the six-argument one with null as the parent catalog. It passes its arguments on untouched, so each name is still normalised once on that path. The three-argument constructor still normalises its names before delegating, so its names are still normalised twice, as its comment explains. That comment names the constructor where the second pass happens, and since this moves, I correct the wording and mention the parent catalog too.

A second example covers the unchanged path. With a null catalog, schema S and trigger T, given through the three-argument form and marked as TRIGGER, the present conversion passes the normalised null catalog both as the trigger's catalog and as the classifier's. Afterwards the parent catalog field is null, getParentCatalogName returns catalogName, and the Trigger receives the same pair, with type 0 and UNDEFINED as before.

For the type I keep a byte, because that is what the conversion already passes, and I hand it over without interpreting it. Deriving the type or the event by scanning the source text is tempting, since SqlText holds it, but trigger syntax differs between servers, and a guess that looks like a fact is worse than an unknown. The importer has the server's own answer. For the event, null reads as UNDEFINED, so an importer that fails to map a server value does not push a null into the Trigger.

The owner type stays null in the conversion. Nothing here says which values it takes, and the need is about locating the parent and describing when the trigger fires. I also leave the conversion limited to TRIGGER: setting a parent or an event on a view or procedure has no effect on getTrigger, which still returns null for those. The position is still copied onto the result right after construction. The getters give an importer or a test a way to read the details without converting first.

Tests should pin the old behaviour first: a TRIGGER text built with three or five arguments yields a classifier catalog equal to its own catalog, type 0 and event UNDEFINED, including when the catalog is null. Next, a parent in another catalog should arrive in the Trigger both through the six-argument constructor and through setParentObject, and a later setParentObject with a null catalog should return the parent to the trigger's own one. Finally, a set type and event should be passed on, a null event should read as UNDEFINED, and a non-trigger type with all details set should still give null.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the source code of a stored procedure, trigger or view.
+ * <p>
+ * For a trigger it can also carry the object that the trigger is defined on, the trigger type and
+ * the trigger event, which getTrigger passes on to the Trigger it creates.
  *
  */
 public class SqlText extends DbObject
@@ -26,9 +29,23 @@
 	private ObjectType objectType = ObjectType.UNKNOWN;
 	// used for TRIGGER/PROCEDURE
 	private int position = 0;
+	/**
+	 * Catalog of the object that the trigger is defined on. Null stands for the trigger's own
+	 * catalog, so read it through getParentCatalogName, which resolves that.
+	 */
+	private String parentCatalogName = null;
+	// used for TRIGGER
 	private String parentSchemaName = null;
 	// used for TRIGGER
 	private String parentObjectName = null;
+	/**
+	 * Used for TRIGGER. Stays 0 until setTriggerType is called.
+	 */
+	private byte triggerType = 0;
+	/**
+	 * Used for TRIGGER. Stays UNDEFINED until setTriggerEvent is called.
+	 */
+	private Trigger.TriggerEventType triggerEvent = Trigger.TriggerEventType.UNDEFINED;
 	/**
 	 * Set only by the four-argument constructor and read only by getProcedure, where it becomes
 	 * the procedure's classifier.
@@ -50,9 +67,9 @@
 	 */
 	public SqlText(String catalogName, String schemaName, String objectName)
 	{
-		// Each name passes through getNameString here and again in the five-argument constructor,
+		// Each name passes through getNameString here and again in the six-argument constructor,
 		// so the value stored is getNameString applied twice; parent schema and parent object stay
-		// as getNameString(null).
+		// as getNameString(null), and the parent catalog is the object's own one.
 		this(getNameString(catalogName), getNameString(schemaName), getNameString(objectName), null, null);
 	}
 
@@ -79,17 +96,35 @@
      * @param catalogName   Catalog name.
      * @param schemaName    Schema name.
      * @param objectName    Object name.
-     * @param parentSchemaName  Trigger's parent schema name.
+     * @param parentSchemaName  Trigger's parent schema name. The schema is taken to be
+     *                          in the trigger's own catalog.
      * @param parentObjectName  Trigger's parent object name.
      */
     public SqlText(String catalogName, String schemaName, String objectName,
     		 		String parentSchemaName, String parentObjectName)
     {
+        // The null parent catalog stands for the trigger's own catalog.
+        this(catalogName, schemaName, objectName, null, parentSchemaName, parentObjectName);
+    }
+
+	/**
+     * Constructor for a trigger whose parent object may be in another catalog.
+     *
+     * @param catalogName   Catalog name.
+     * @param schemaName    Schema name.
+     * @param objectName    Object name.
+     * @param parentCatalogName Catalog name of the trigger's parent, or null if it is
+     *                          the trigger's own catalog.
+     * @param parentSchemaName  Schema name of the trigger's parent.
+     * @param parentObjectName  Object name of the trigger's parent.
+     */
+    public SqlText(String catalogName, String schemaName, String objectName,
+    		String parentCatalogName, String parentSchemaName, String parentObjectName)
+    {
         super(getNameString(objectName));
         this.catalogName = getNameString(catalogName);
         this.schemaName = getNameString(schemaName);
-        this.parentSchemaName = getNameString(parentSchemaName);
-        this.parentObjectName = getNameString(parentObjectName);
+        setParentObject(parentCatalogName, parentSchemaName, parentObjectName);
     }
 
 	/**
@@ -120,6 +155,36 @@
 	public String getObjectName()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns catalog name of the object that the trigger is defined on.
+	 *
+	 * @return Parent catalog name, or the trigger's own catalog name if no other was given.
+	 */
+	public String getParentCatalogName()
+	{
+		return parentCatalogName == null ? catalogName : parentCatalogName;
+	}
+
+	/**
+	 * Returns schema name of the object that the trigger is defined on.
+	 *
+	 * @return Parent schema name.
+	 */
+	public String getParentSchemaName()
+	{
+		return parentSchemaName;
+	}
+
+	/**
+	 * Returns name of the object that the trigger is defined on.
+	 *
+	 * @return Parent object name.
+	 */
+	public String getParentObjectName()
+	{
+		return parentObjectName;
 	}
 
 	/**
@@ -141,6 +206,27 @@
 	public void setObjectType(ObjectType objectType)
 	{
 		this.objectType = objectType;
+	}
+
+	/**
+	 * Sets the object that the trigger is defined on (used for TRIGGER).
+	 * All three names are replaced together. The method is final because a constructor calls it.
+	 *
+	 * @param parentCatalogName
+	 *            Parent catalog name, or null if it is the trigger's own catalog.
+	 * @param parentSchemaName
+	 *            Parent schema name.
+	 * @param parentObjectName
+	 *            Parent object name.
+	 */
+	public final void setParentObject(String parentCatalogName, String parentSchemaName,
+			String parentObjectName)
+	{
+		// Null must stay null here, whatever getNameString makes of it, because it stands for the
+		// trigger's own catalog.
+		this.parentCatalogName = parentCatalogName == null ? null : getNameString(parentCatalogName);
+		this.parentSchemaName = getNameString(parentSchemaName);
+		this.parentObjectName = getNameString(parentObjectName);
 	}
 
 	/**
@@ -192,6 +278,49 @@
 	public void setProcedureId(String procedureId)
 	{
 		this.procedureId = procedureId;
+	}
+
+	/**
+	 * Returns trigger type.
+	 *
+	 * @return Trigger type, 0 if it was never set.
+	 */
+	public byte getTriggerType()
+	{
+		return triggerType;
+	}
+
+	/**
+	 * Sets trigger type (used for TRIGGER).
+	 * The value is passed on to the Trigger as it is.
+	 *
+	 * @param triggerType
+	 *            Trigger type.
+	 */
+	public void setTriggerType(byte triggerType)
+	{
+		this.triggerType = triggerType;
+	}
+
+	/**
+	 * Returns trigger event.
+	 *
+	 * @return Trigger event, UNDEFINED if it is not known.
+	 */
+	public Trigger.TriggerEventType getTriggerEvent()
+	{
+		return triggerEvent == null ? Trigger.TriggerEventType.UNDEFINED : triggerEvent;
+	}
+
+	/**
+	 * Sets trigger event (used for TRIGGER).
+	 *
+	 * @param triggerEvent
+	 *            Trigger event; null is the same as UNDEFINED.
+	 */
+	public void setTriggerEvent(Trigger.TriggerEventType triggerEvent)
+	{
+		this.triggerEvent = triggerEvent;
 	}
 
 	/**
@@ -221,6 +350,8 @@
 	/**
 	 * Converts to Trigger.
 	 * This method is applicable to TRIGGER only and returns null for other types.
+	 * Details that were not supplied take their defaults: the parent object is in the
+	 * trigger's own catalog, the type is 0 and the event is UNDEFINED.
 	 *
 	 * @return  Trigger or null.
 	 */
@@ -228,12 +359,12 @@
 	{
 		if (this.objectType == ObjectType.TRIGGER)
 		{
-			// The trigger's own catalog is also used as the classifier catalog, because no parent
-			// catalog is kept. The owner type is null, the type is 0 and the event is UNDEFINED.
+			// The getters resolve a parent catalog or an event that was not supplied. The owner
+			// type is not kept, so it is always null.
 			Trigger trigger = new Trigger(catalogName, schemaName, getName(),
 											null,
-							this.catalogName, this.parentSchemaName, this.parentObjectName,
-							(byte)0, Trigger.TriggerEventType.UNDEFINED);
+							getParentCatalogName(), this.parentSchemaName, this.parentObjectName,
+							this.triggerType, getTriggerEvent());
 			trigger.setPosition(position);
 			return trigger;
 		}
